The school tests only look at access once, right after the check first gets its turn. Three cases go unchecked. If the repeating check granted a point on every turn, access would climb from 1 to 2 and no test would notice. No test shows that the check gives back a school that was revoked while the reason for it still holds. No test shows that an opened school is still open after a relog. Since the check fires every 40 ticks for as long as the player is online, each of these matters in play. The suite should pin all three down.

The test class boots one shared server and player, picks a human named Player once in the static block, and resets the state after every test through restore. Restore sets the race back to human, revokes every MagicSchool and cancels whatever read_writings points a test added. The access helper reads the skill points stored under waywardcraft:school_ plus the school's id. Its comment says the tests expect 1 for an open school and 0 for a shut one. The existing tests change the race or the points, run "tick 40" so the periodic check gets one turn, and read access once.

The weakness is what the tests never look at. In nativeSchoolOpensAndReadersLearnHumanMagic the angel's ENOCHIAN access is checked after the first "tick 40". The test then runs a second "tick 40" for the read_writings point, and only HUMAN and DEMONIC are read after it. Suppose the check added a point each time it saw a qualifying race instead of setting access to one. ENOCHIAN would be at 2 after the second run and the test would still pass. The contract in the access comment, exactly 1 when open, is only checked for a single turn of the check.

Two other properties follow from the design in the class header, yet nothing tests them. Access is opened by a repeating check, not by a one-off grant, so a school revoked by hand should come back on the next turn while the race or the reading that earned it is still there. Access is also kept as ordinary skill points, so it should outlive a relog. The third test already uses "relog" for the skill tree, but only to see that a reset spell tree stays reset. Nobody checks that school points stay put across a relog.

I want to cover all three in this class rather than in a new one. They all rest on the shared server, the static first-login choice and restore. Restore already handles everything these tests touch: the race, every school through revoke, and read_writings through the negative of its current value. So none of the new tests needs cleanup of its own. Restore stays as it is.

Running several check periods in a row is awkward with bare S.run("tick 40") calls. I am adding a small helper, check(times), that loops over "tick 40" the given number of times. The existing tests keep their explicit "tick 40" lines, because they read clearly as they are and touching them would add noise. I considered one long tick such as "tick 120". I prefer separate 40-tick runs because each one is exactly the single period the comments already describe, so the check is sure to get one turn per run.

For the stacking case I am extending the angel test instead of writing a fresh one, because it already has the state I need. After the existing DEMONIC assertion it adds 4 more read_writings points and runs three more checks. Then it expects ENOCHIAN at 1, HUMAN at 1 and DEMONIC at 0. With one point already added, read_writings ends at 5. Restore then reads 5 and adds -5, which brings it back to 0 as its comment promises. Under the present lines a check that granted +1 per turn would leave ENOCHIAN at 2 unnoticed. Under the new lines the same bug would show ENOCHIAN at 5 after five turns, against an expected 1.

The revoke case is a new test, aRevokedSchoolComesBackOnTheNextCheck. It makes the player an angel with one read_writings point, runs one check and confirms ENOCHIAN and HUMAN at 1. It then calls revoke on both and asserts 0 straight away, before any further tick. Restore already depends on revoke shutting a school at once, since the next test starts from zero, so that assertion adds no new assumption. Then one more check must bring both back to 1. This pins down both halves: the race reopens ENOCHIAN and the reading reopens HUMAN. Either reason alone is not lost after a single revoke.

The relog case goes after the ghost test as schoolAccessSurvivesARelog. It makes the player an angel, runs one check and confirms ENOCHIAN. It then runs "relog" and reads access right away, before the check has had another turn, so the value shows the points that came through the relog. It expects ENOCHIAN at 1 and HUMAN at 0, since there is no reading. One more check afterwards must leave ENOCHIAN at 1. That catches a relog path that duplicates the grant as well as one that drops it. The test reads the player through S.player() every time instead of holding one ServerPlayer. A relog probably hands out a fresh player object, and access and restore already go through S.player().

An edge case concerns order between tests. The shared server makes order matter, but every new test starts from what restore leaves: a human, all schools revoked, read_writings at 0. The ghost test runs after whichever test came before it and still expects zeros everywhere, so the new tests must not leave points that restore cannot undo. They only touch the race, schools and read_writings, all of which restore covers. None of them uses the skill tree commands, so the final reset in the third test is not needed here.

Some comments have to change too. The class header lists what the suite does, and it would be incomplete without the repeated checks, the revoke and the relog. I am extending its closing sentences and keeping the note that a last test goes through the skilltree commands. The access comment says 1 for open and 0 for shut. I am adding that access should never go above 1 however many checks have run, since the new assertions now enforce it.

Nothing that other code depends on changes. The access and restore signatures stay the same. The new helper is package-visible and static like access. No new imports are needed, because ServerPlayer, SkillAPI, RaceAPI and WaywardRaces are already imported and MagicSchool is in the same package, and all are used the same way here.

@@ -4,8 +4,10 @@
  * read_writings. Every test shares one server and player, so the static block makes the
  * first-login choice once. restore puts back a human with every school revoked and no
  * read_writings points. A test changes the race or the points, runs 40 ticks so the check gets a
- * turn, and reads the result through access. A last test runs an unlock, a reset and a relog
- * through the skilltree commands.
+ * turn, and reads the result through access. Further tests give the check several turns in a
+ * row to make sure access stays at 1 instead of piling up, revoke an open school by hand to see
+ * the next check give it back, and relog to see access kept from before the relog. A last test
+ * runs an unlock, a reset and a relog through the skilltree commands.
  */
 package io.github.gartetec.waywardcraft.magic;
 
@@ -52,8 +54,16 @@
 
     static int access(MagicSchool school) {
         // Reads the points under school_ plus the school's id; the tests expect 1 when the school
-        // is open and 0 when it is shut.
+        // is open and 0 when it is shut, and never more than 1 however many checks have run.
         return SkillAPI.getPoints(S.player(), ResourceLocation.fromNamespaceAndPath("waywardcraft", "school_" + school.id()));
+    }
+
+    /**
+     * Runs the given number of school checks, forty ticks each, so a test can give the repeating
+     * check several turns in a row.
+     */
+    static void check(int times) {
+        for (int i = 0; i < times; i++) S.run("tick 40");
     }
 
     @Test
@@ -70,6 +80,32 @@
         S.run("tick 40");
         assertEquals(1, access(MagicSchool.HUMAN));
         assertEquals(0, access(MagicSchool.DEMONIC));
+        // More reading and more checks change nothing: both open schools stay at exactly one
+        // point, however many turns the check gets, and DEMONIC stays shut.
+        SkillAPI.addPoints(p, READ, 4);
+        check(3);
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
+        assertEquals(1, access(MagicSchool.HUMAN));
+        assertEquals(0, access(MagicSchool.DEMONIC));
+    }
+
+    @Test
+    void aRevokedSchoolComesBackOnTheNextCheck() {
+        ServerPlayer p = S.player();
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.ANGEL.get(), false);
+        SkillAPI.addPoints(p, READ, 1);
+        check(1);
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
+        assertEquals(1, access(MagicSchool.HUMAN));
+        // Revoking by hand shuts both schools at once; the next check opens them again because
+        // the race and the read_writings point that earned them are still there.
+        MagicSchool.ENOCHIAN.revoke(p);
+        MagicSchool.HUMAN.revoke(p);
+        assertEquals(0, access(MagicSchool.ENOCHIAN));
+        assertEquals(0, access(MagicSchool.HUMAN));
+        check(1);
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
+        assertEquals(1, access(MagicSchool.HUMAN));
     }
 
     @Test
@@ -78,6 +114,21 @@
         S.run("tick 40");
         // The school's id is passed as the message, so a failure names the school that opened.
         for (MagicSchool s : MagicSchool.values()) assertEquals(0, access(s), s.id());
+    }
+
+    @Test
+    void schoolAccessSurvivesARelog() {
+        RaceAPI.getRaceFrom(S.player()).setRace(WaywardRaces.ANGEL.get(), false);
+        check(1);
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
+        // Access is read straight after the relog, before the check gets another turn, so it
+        // shows the points carried over; the next check then leaves it at one instead of
+        // granting it a second time.
+        S.run("relog");
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
+        assertEquals(0, access(MagicSchool.HUMAN));
+        check(1);
+        assertEquals(1, access(MagicSchool.ENOCHIAN));
     }
 
     @Test
